The focus highlight on drop-shadow and inset borders only appears when the framed component itself owns focus, or for spinners, when a default editor's text field does. An editable combo box gets no highlight while the user types, because its editor holds focus rather than the combo box. A spinner with a custom editor never gets one. A scroll pane loses it while a table or tree cell editor is active. The highlight should show whenever focus is anywhere inside the framed component, so it consistently marks where the user is working.

Today `DropShadowBorder.paintBorder` picks a focus colour in two cases. For a `JComboBox` it asks `c.hasFocus()`. For a `JSpinner` it first checks that the editor is a `JSpinner.DefaultEditor`, then asks whether that editor's text field has focus. `InsetBorder.paintBorder` uses the text component's own `isFocusOwner()`. For a `JScrollPane` it asks whether the viewport's view is the focus owner. Every one of these checks asks about exactly one component.

That misses common cases. An editable combo box hands keyboard focus to its editor component. While the user types in it, the combo box is not the focus owner and `c.hasFocus()` is false. A spinner whose editor is not a `DefaultEditor` falls through the `instanceof` test, so it can never be highlighted; the existing comment says so. A `JTable` or `JTree` inside a scroll pane passes focus to its cell editor while editing. A panel placed in a scroll pane never owns focus itself, only its children do. In each case the user is working inside the framed component, but the border shows the unfocused colours.

Worked through with the current lines: an editable combo box whose editor text field has focus gives `focusColor == null`. The outline is then drawn in `getControlInfo()`, the two corner pixels in `getControl()`, and the shadow in `getControlDarkShadow()`. With the new lines, the focus owner is the text field, which descends from the combo box. So `focusColor` becomes `ComboBox.focusHighlight`, and all three passes paint in it, as they already do when a non-editable combo box is focused.

A second example is a table in a scroll pane with a cell editor open. Today `view.isFocusOwner()` is false, so the inner top and left lines are black (the pane is enabled) and the outer rectangle uses `getControlShadow()`. Afterwards the focus owner, the editor text field, descends from the table. Both passes then use `ScrollPane.focusHighlight`.

The root cause is the same everywhere: "has focus" is tested on a single component when the question is "is focus inside this component". So I want one small helper in `BoseBorders` that answers that question, and all three places should call it. It asks `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` for the current owner. It then uses `SwingUtilities.isDescendingFrom(owner, c)`, which also answers true when the owner is `c` itself. So for a component with no focusable children, the answer equals `hasFocus()`.

I use `getFocusOwner()` rather than `getPermanentFocusOwner()` on purpose. When the window is inactive, `getFocusOwner()` is null, so the helper returns false. That matches what `hasFocus()` and `isFocusOwner()` do today, so inactive windows look exactly as before. A null argument also returns false. That lets the spinner branch pass `getEditor()` straight through, and lets the scroll-pane branch drop its explicit `view != null` test.

One alternative the code suggests is to keep special-casing: for an editable combo box, fetch `getEditor().getEditorComponent()` and test that. For spinners, add further `instanceof` branches for known editor types. That grows with every editor type and still misses tables and arbitrary views in scroll panes. The descendant test covers all of them with one rule.

Another alternative is to walk the component's children and call `hasFocus()` on each. Asking the focus manager once and walking up the owner's parent chain is shorter and cheaper. The chain from the owner is short, while a container's subtree can be large.

I keep the structure of the `InsetBorder` condition exactly. If `c` itself owns focus, only a `JTextComponent` gets `TextField.focusHighlight`. The scroll-pane branch is reached only when the pane is not the focus owner. Only the scroll-pane view check widens. I do not widen the text-component case, because text components have no focusable children in practice.

I keep the `JComboBox` and `JSpinner` branches separate too, because they read different UIManager keys. Both keys stay as they are, and so does the colour logic after the focus decision. For a `DefaultEditor` the outcome is the same as before whenever its text field has focus. The only difference arises if the editor panel itself somehow held focus; it would now count too, which fits the intent.

Edge cases. Focus in a scroll pane's scrollbars or row header is not inside the view, so it still gives no highlight, as today. A non-editable combo box's arrow button is probably non-focusable in this look, so for such combos the result is the same as `hasFocus()`. The popup variant of `DropShadowBorder` is probably installed on components that are neither combo boxes nor spinners. Neither branch applies to those, so they are unaffected. Focus sitting in a popup window that is not a child of the combo box would not count, which is also unchanged.

The border only decides colours at paint time, so it also matters when repaints happen. For editable combo boxes, the combo UI delegate probably repaints the combo box when its editor gains or loses focus. The existing spinner highlight already depends on something similar for the text field. For tables with cell editors and for custom spinner editors, I still have to check that a repaint of the framed component reaches the border on focus changes. I do not add a focus listener here, because borders are shared resources and should stay stateless.

Beyond the three call sites, I need the helper itself. I need imports for `KeyboardFocusManager` and `SwingUtilities`, placed alphabetically among the existing `java.awt` and `javax.swing` imports. The file header comment currently says the highlight follows focus on "the combo box, spinner text field, text component or scroll-pane view", which becomes false. The spinner comment about only `DefaultEditor` spinners being highlightable becomes false and goes away. The `InsetBorder` comment gains a sentence about views whose children hold focus. No public factory, constructor or inset changes. So the `ButtonBorder` built by the theme, the `DropShadowBorder(true)` set by the combo UI, and the factories used by the look and feel behave as before.

A test should show a frame (it needs a headful environment) and paint each border into a `BufferedImage`, checking pixel (0, 0) while focus is placed in different spots. For an editable combo box with its editor focused, the pixel should be the `ComboBox.focusHighlight` colour. For a spinner whose editor is a plain `JTextField`, with that field focused, it should be the `Spinner.focusHighlight` colour. For a scroll pane around a table that is editing a cell, the inset border's outer pixel should be the `ScrollPane.focusHighlight` colour. With focus moved to an unrelated button, each should fall back to `getControlInfo()` and `getControlShadow()` respectively. With the window inactive, no highlight should appear.

@@ -3,8 +3,10 @@
  * colours from UIManager keys or BoseLookAndFeel getters. Each paintBorder moves the origin to (x,
  * y), draws in component-relative coordinates, and restores the Graphics colour and origin. The
  * button borders switch between raised and sunken shading when the button is selected or pressed
- * and armed. DropShadowBorder and InsetBorder switch to a focus-highlight colour when the combo
- * box, spinner text field, text component or scroll-pane view they frame has focus.
+ * and armed. DropShadowBorder and InsetBorder switch to a focus-highlight colour when focus lies
+ * anywhere within the combo box (its editor included), spinner editor, text component or
+ * scroll-pane view they frame, so editable combo boxes, custom spinner editors and views with an
+ * active cell editor are highlighted as well.
  */
 package com.tellalin.pro.ui.plaf.bose;
 
@@ -12,12 +14,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -53,6 +57,25 @@
       return new BorderUIResource(new BoseBorders.InsetBorder());
    }
 
+   /**
+    * Tells whether keyboard focus is on the given component or on any component inside it. A
+    * null component, or a moment when no component in the application owns focus (for example
+    * while its window is inactive), gives false, just as Component.hasFocus() would.
+    */
+   protected static boolean isFocusWithin(Component c)
+   {
+      if(c == null)
+      {
+         return false;
+      }
+
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .getFocusOwner();
+
+      // isDescendingFrom also answers true when owner is c itself.
+      return owner != null && SwingUtilities.isDescendingFrom(owner, c);
+   }
+
    public static class MarginBorder extends AbstractBorder
    {
       /**
@@ -286,21 +309,20 @@
 
          if(c instanceof JComboBox)
          {
-            if(c.hasFocus())
+            // An editable combo box passes focus on to its editor, so the combo box itself never
+            // owns it while the user types; focus anywhere inside the combo box counts.
+            if(isFocusWithin(c))
             {
                focusColor = UIManager.getColor("ComboBox.focusHighlight");
             }
          }
          else if(c instanceof JSpinner)
          {
-            if(((JSpinner)c).getEditor() instanceof JSpinner.DefaultEditor)
-            {
-               // Only a DefaultEditor exposes a text field, so spinners with any other editor
-               // never get the focus colour.
-               if(((JSpinner.DefaultEditor)((JSpinner)c).getEditor()).getTextField().hasFocus())
-               {
-                  focusColor = UIManager.getColor("Spinner.focusHighlight");
-               }
+            // Focus anywhere inside the editor counts, whatever kind of editor the spinner uses;
+            // for a DefaultEditor this is its text field, as before.
+            if(isFocusWithin(((JSpinner)c).getEditor()))
+            {
+               focusColor = UIManager.getColor("Spinner.focusHighlight");
             }
          }
 
@@ -363,7 +385,9 @@
          Color color = null;
 
          // A focused non-text component gets no focus colour here, and a scroll pane is checked
-         // only when it is not the focus owner itself.
+         // only when it is not the focus owner itself. For a scroll pane, focus anywhere inside
+         // the view counts, so a table or tree with an active cell editor, or a panel whose child
+         // holds focus, keeps the highlight.
          if(c.isFocusOwner())
          {
             if(c instanceof JTextComponent)
@@ -375,7 +399,7 @@
          {
             Component view = ((JScrollPane)c).getViewport().getView();
 
-            if(view != null && view.isFocusOwner())
+            if(isFocusWithin(view))
             {
                color = UIManager.getColor("ScrollPane.focusHighlight");
             }
